When a table's state is applied on join or reload, a participant whose player the table does not know is silently skipped. The update finishes and the table goes active as if everybody were seated, so nobody can tell a seat that is really free from one the server says is taken.

Whoever ran the update should be able to find out which participants were not seated, and whether a given seat is one of them. The cash and tournament variants should be able to react once the state is applied. Seating itself, and updates where everybody is known, must behave as today.

The gap sits in applySeatUpdate. It works out the seat from the participant's index, asks the table's variant for the player by user id, and if the answer is null it simply returns. The method is void and records nothing, so the only evidence of a skipped participant is a seat that did not change. Nobody who holds the updater afterwards can distinguish that from a seat the state never mentioned.

The end of execute makes this worse. Its last statement sets the hand context active, and it does so regardless of how many participants were seated. From the outside a complete update and a partial one are identical. The information needed to tell them apart exists for a moment inside applySeatUpdate and is then thrown away, so that is the natural place to keep it.

An example shows the difference. Take a state with a participant at index 3 with user id 42, and a variant that has no player 42. Today getPlayer(42) gives null, the method returns, and the caller learns nothing. With the new code the same call still leaves seat 3 alone, but getLeftOutParticipants returns a list with that one participant, isLeftOut gives true for SeatId.fromByte of 3, and it gives false for seat 4 if the participant there was seated. If player 42 is known, the list is empty and the seating goes on exactly as it does now.

I keep the ParticipantInfo itself and not just a seat or a user id. Anyone who wants to act on the gap probably needs both: the seat to mark it, the user id to look the player up. The participant already carries the two, so a separate record type would only repeat them. The list handed out is an unmodifiable copy, so a caller can hold on to it without watching it change or being able to disturb the updater.

One alternative is to let applySeatUpdate return a boolean. That would tell only the immediate caller, which is the subclass walking through the participants; TournamentResultHandler and StrobeTalroTix both call it as a plain statement and would each have to collect the results themselves. Throwing on an unknown player is worse, because one missing player would then stop the rest of the state from being applied. Recording inside the base method covers every subclass that seats through it and asks nothing of any of them.

I also considered a way to seat the left-out participants later from the same state. I decide against it: the stack, cards and state in that message describe the moment it was sent, and by the time the player becomes known the hand may have moved on. Saying who is missing is safe, while replaying old figures onto a live table is not. Whoever reacts can decide how to get fresh data.

For the variants I add onParticipantsLeftOut, which does nothing unless overridden. It is called at the very end of execute, after the hand context is active, and only when somebody was left out. An override therefore sees everything this method sets already in place, and in the common case it is never invoked. StrobeTalroTix calls super.execute, so anything it does after that call happens after the hook as well, which an override there should keep in mind.

Repeated calls need some care. A subclass may offer the same participant twice, or the updater may be executed again. The indication is held in a final field, so a second run works from the same message. Removing the participant from the list before the null check, and adding it again only if the player is still unknown, makes the latest outcome win and prevents duplicates. That also spares me a separate reset at the start of execute. Before any run the list is empty, which the comment on the accessor states so that nobody reads it as proof of a complete table.

The seat conversion from the participant's index is now needed in two places, so I move it into a small private helper to make sure both read the index the same way. Comparing with equals matches how isClientSeat already compares seats. What still has to be checked is whether TalroTixResultHandler seats its players through applySeatUpdate; it probably does, but if it seats some of them on its own, those participants would not be recorded.

Tests should pin down a state with one known and one unknown player: the known one is seated, the unknown one is listed, isLeftOut is true for its seat only, and the hook runs once with that participant while the hand context is already active. A second test with only known players should find an empty list and no hook call. A third should offer the same participant first unknown and then known, and expect the list to end up empty.

@@ -15,6 +15,8 @@
 import clock.Clock;
 import credits.Credits;
 import credits.MonetaryType;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import poker.game.GamePhase;
 import poker.game.GameTableListener;
@@ -40,6 +42,8 @@
     private final GameStateIndication result;
     private final ProcessListener processListener;
     private final ActionContext context;
+    /** The participants whose player the table does not know, in the order they were met. */
+    private final List<ParticipantInfo> leftOut = new ArrayList<ParticipantInfo>();
 
     public HandStateUpdater(GameStateIndication result, ProcessListener processListener, ActionContext context,
             TableRegistry registry, MessageFormatter messages, Clock clock, GameTableListener tableListener,
@@ -83,6 +87,9 @@
             table.getHandContext().setSeatIndex(SeatId.fromByte(state.getPrivatePlayerInfo().getSeatId().byteValue()));
         }
         table.getHandContext().setActive(true);
+        if (!leftOut.isEmpty()) {
+            onParticipantsLeftOut(getLeftOutParticipants(), table);
+        }
     }
 
     /**
@@ -102,12 +109,16 @@
     }
 
     /**
-     * Seats the player of a participant at its seat with its stack, cards and state.
+     * Seats the player of a participant at its seat with its stack, cards and state. A participant
+     * whose player the table does not know is left out: its seat stays as it is, and the
+     * participant is kept for {@link #getLeftOutParticipants()}.
      */
     protected void applySeatUpdate(ParticipantInfo seat, Table table) {
-        SeatId index = SeatId.fromByte(seat.getIndex().byteValue());
+        SeatId index = seatOf(seat);
         Player player = table.getVariant().getPlayer(seat.getUserId().getId().longValue());
+        leftOut.remove(seat);
         if (player == null) {
+            leftOut.add(seat);
             return;
         }
         PlayerLookup lookup = new PlayerLookup(currencyFactoryOf(table));
@@ -131,6 +142,38 @@
     }
 
     /**
+     * The participants of the state that could not be seated because the table does not know their
+     * player; empty when all were seated, and before the state is applied.
+     */
+    public List<ParticipantInfo> getLeftOutParticipants() {
+        return Collections.unmodifiableList(new ArrayList<ParticipantInfo>(leftOut));
+    }
+
+    /**
+     * True for a seat the state gives to a participant that could not be seated, as opposed to a
+     * seat that is free.
+     */
+    public boolean isLeftOut(SeatId index) {
+        for (ParticipantInfo participant : leftOut) {
+            if (seatOf(participant).equals(index)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called at the end of the update, with the table active, when participants were left out.
+     * Nothing is done about them unless a subclass does.
+     */
+    protected void onParticipantsLeftOut(List<ParticipantInfo> participants, Table table) {
+    }
+
+    private static SeatId seatOf(ParticipantInfo participant) {
+        return SeatId.fromByte(participant.getIndex().byteValue());
+    }
+
+    /**
      * Tournaments keep the money type their info set.
      */
     protected void applyMonetaryType(MonetaryType moneyType, Table table) {
